When Lex gets the daytime lemon, the scene falls apart. During the wait before the lemon's outcome, Lex still answers further chats with ordinary random lines, and can even start a second lemon on top of the first, doubling the follow-up message and the outcome. The outcome itself is silent: a sting or explosion with no word from Lex. While a Lex has a lemon, a chat that would get a random line should get one fixed lemon line, with nothing rolled. Both outcomes should end with a line to whoever started it. Odds, delays, damage and explosion strength stay the same.

The daytime lemon is the only dialogue here that plays out over time. It sends "<Lex> Lemon!" at once, queues "<Lex> ..." with a delay of 20, and queues the outcome with a delay of 60. The outcome is a 1 to 10 roll: a 10 causes a power-4 explosion that leaves blocks intact, and anything else deals 1 damage to entity and queues a further 1 in 1000 check with a delay of 10.

The trouble is that nothing records that the sequence is under way. Once the two pieces of work are queued, the method returns, and the next chat goes through the same checks as if no lemon existed. If none of the earlier checks apply, it reaches the roll, stores a new lexdialogue value, syncs it and answers with whatever that number selects. A scene built on an awkward pause is therefore easily interrupted by unrelated small talk.

It can also stack. Say a player chats in daytime at tick 0 and rolls 1, then chats again at tick 30 and rolls 1 again. Today the player sees "<Lex> Lemon!" at 0, "<Lex> ..." at 20, "<Lex> Lemon!" at 30 and "<Lex> ..." at 50, followed by one outcome at 60 and another at 90. If neither outcome roll is a 10, entity is dealt 1 damage twice. With a 1 in 10 chance per daytime chat that reaches the roll, this is uncommon but entirely reachable by someone clicking repeatedly.

The second gap is the ending. Neither branch of the outcome sends anything. In the usual 9 in 10 cases entity simply takes 1 damage about two seconds after an ellipsis, and a player who has looked away has little to connect it with the lemon. The explosion is at least noticeable, but it is just as unexplained.

What I want is a small piece of state that says a particular Lex has a lemon pending. I keep a static set of entities, add to it when the sequence starts and remove from it when the outcome arrives. It has to be per entity, because two Lexes standing side by side should not share a lemon. That rules out the obvious alternative of putting a flag in the world variables next to lexdialogue: it would be world-wide, and it would also change saved and synced data for something that lasts 60 ticks.

The set has weak keys. The outcome work normally clears the entry, but if the server stops while work is still queued, I don't want a static field holding on to an entity and, through it, a whole level. With weak keys the entry goes away once nothing else refers to the entity. An entity loaded again later is a different object and probably has a fresh id, so it starts without a lemon, which is fine for something this short.

Client and server need care. The procedure already handles both sides, since the message code checks for a client level, and in single player both sides live in one process. The client's copy of an entity probably carries the same id as the server's and compares equal to it, so an unguarded set could mix the two and would also be touched from two threads. I therefore read and write it only when world is a Level that is not client-side.

The same guard sits at the start of the sequence, so the client now stops there instead of queuing work. I don't expect that to lose anything: the messages and explosions are already skipped on the client, and damage is the server's to deal. The daytime condition already requires world to be a Level, so the guard turns away no server-side case that gets a lemon today.

The pending check belongs just before the roll, as one more step in the existing chain. After the End check, a Lex with a lemon answers "<Lex> Mmph... lemon..." and nothing else happens. Everything tested earlier keeps its precedence, so a frightened Lex is still frightened, lemon or not. Because the roll is skipped, lexdialogue is neither rewritten nor synced by such a chat, and its last value stands. That seems right to me: no random line was chosen, so there is nothing to store.

Going back to the example, the chat at tick 30 now gets "<Lex> Mmph... lemon..." whatever it might have rolled. At tick 60 there is a single outcome. If the outcome roll is 4, entity takes 1 damage and the player reads "<Lex> Sour! So sour!"; if it is 10, the explosion goes off and the player reads "<Lex> That was NOT a lemon!". A chat at tick 65 rolls normally again.

I clear the entry as the very first step of the outcome, before the damage or the explosion. If either of those ever threw, the Lex would otherwise be stuck answering with the same line. It also means the extra delay of 10 for the 1 in 1000 explosion is not part of the pending time. Lex has already said the closing line by then, so treating the lemon as finished matches what the player sees. A new lemon could start inside that short window, but the two scenes would no longer talk over each other.

With an entry step, an outcome and a shared explosion, the sequence is too much to leave as nested lambdas this deep inside the branches. I move it into a few private methods beside execute, and the explosion call, written out twice today, becomes one method. The lemon lines share a small sender with the same player and client checks the current ones use. I leave the other dialogue as it is, since rewriting every message would bury the behaviour change. The signature of execute is untouched, so LexDialogueChatProcedure keeps calling it with the same six arguments.

Some things deliberately stay put. The explosion still uses the coordinates captured when the lemon starts, even if the Lex wanders off in the meantime. The closing line goes to the sourceentity that started the sequence, while a different player who chats during the wait gets the pending line personally. The sequence also still runs to its end if the Lex dies during the wait, as it does now.

A test should pin down that a second chat with the same entity before tick 60 yields the pending line, leaves lexdialogue unchanged and queues no further work, while a chat with another entity still rolls. It should also check that each outcome sends exactly one closing line to the right player and that the entity can roll again afterwards. The random draws are made inline, so covering both outcomes probably means repeating the sequence many times, and the 1 in 1000 follow-up is better checked by reading than by waiting for it.

@@ -3,7 +3,9 @@
  * FinalHexEntity or ZealotEntity, Nether, End, then a random lexdialogue roll) but with its own
  * lines. Its daytime roll-1 branch also schedules work through TeltarenMod.queueServerWork: a
  * follow-up message, then either an explosion at the original coordinates or one point of damage
- * to the target entity. The damage path can queue a rare second explosion. As elsewhere, the roll
+ * to the target entity, each with its own closing line. The damage path can queue a rare second
+ * explosion. Until that outcome arrives, a chat with the same entity that would reach the roll
+ * gets one fixed line and nothing is rolled. As elsewhere, the roll
  * is stored in the world variables and synced before it is read back.
  */
 package teltaren.procedures;
@@ -32,10 +34,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Chat9Procedure {
+	// Entities whose lemon has not had its outcome yet. Only the server side reads or changes this
+	// set, and the weak keys keep it from holding on to an entity whose outcome never arrives.
+	private static final Set<Entity> EATING_LEMON = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// The delayed lemon outcome hurts entity, so both entities must be present even though
-		// most branches only message sourceentity.
+		// The lemon sequence keeps track of entity and may hurt it, so both entities must be
+		// present even though most branches only message sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
 		// The sound plays at normal pitch; the server broadcasts it and the client plays it
@@ -77,6 +87,10 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("<Lex> Don't look down, don't look down, don't look down...")),
 								(false));
+				} else if (isEatingLemon(world, entity)) {
+					// The lemon is still pending, so there is no roll: lexdialogue keeps its last
+					// value and a second lemon cannot start on top of the first.
+					sendLine(sourceentity, "<Lex> Mmph... lemon...");
 				} else {
 					{
 						// The roll happens only when every earlier check has failed. Both bounds
@@ -89,44 +103,7 @@
 						// Daytime with roll 1 starts the lemon sequence; at night a 1-in-2 roll
 						// chooses one of two plain lines instead.
 						if (((world instanceof Level _lvl && _lvl.m_46461_()) ? 1 : 0) == 1) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("<Lex> Lemon!")), (false));
-							// The queued lambdas capture sourceentity, entity, world and the
-							// coordinates as of this call, so any later explosion happens at these
-							// fixed coordinates rather than where an entity has since moved.
-							TeltarenMod.queueServerWork(20, () -> {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("<Lex> ...")), (false));
-							});
-							// The "lemon" either explodes (1 in 10) or stings the entity, with a tiny chance of a delayed explosion
-							TeltarenMod.queueServerWork(60, () -> {
-								// A 10 on the 1 to 10 roll gives a 1/10 chance of a power-4
-								// explosion. ExplosionInteraction.NONE leaves blocks intact.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-										}
-									}
-								} else {
-									// In the other 9/10 of cases the target entity, not the
-									// speaker, takes 1 damage of a type looked up from the world's
-									// registry.
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-									TeltarenMod.queueServerWork(10, () -> {
-										// This check runs after a further delay of 10 and succeeds
-										// only on exactly 1 out of 1000. Across the whole sequence
-										// that gives 9/10 × 1/1000 = 9/10000.
-										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1) {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-												}
-											}
-										}
-									});
-								}
-							});
+							startLemon(world, x, y, z, entity, sourceentity);
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(("<Lex> This is like that one time!")), (false));
@@ -185,4 +162,59 @@
 			}
 		}
 	}
+
+	private static boolean isEatingLemon(LevelAccessor world, Entity entity) {
+		return world instanceof Level _level && !_level.m_5776_() && EATING_LEMON.contains(entity);
+	}
+
+	private static void startLemon(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// Everything in the sequence happens on the server, so the client has nothing to queue or
+		// to remember.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		EATING_LEMON.add(entity);
+		sendLine(sourceentity, "<Lex> Lemon!");
+		// The queued lambdas capture sourceentity, entity, the level and the coordinates as of this
+		// call, so any later explosion happens at these fixed coordinates rather than where an
+		// entity has since moved.
+		TeltarenMod.queueServerWork(20, () -> {
+			sendLine(sourceentity, "<Lex> ...");
+		});
+		TeltarenMod.queueServerWork(60, () -> {
+			finishLemon(_level, x, y, z, entity, sourceentity);
+		});
+	}
+
+	// The "lemon" either explodes (1 in 10) or stings the entity, with a tiny chance of a delayed explosion
+	private static void finishLemon(Level level, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// Cleared before anything else, so the entity can chat normally again whatever the outcome
+		// does.
+		EATING_LEMON.remove(entity);
+		// A 10 on the 1 to 10 roll gives a 1/10 chance of an explosion.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
+			explodeLemon(level, x, y, z);
+			sendLine(sourceentity, "<Lex> That was NOT a lemon!");
+		} else {
+			// In the other 9/10 of cases the target entity, not the player who is chatting, takes
+			// 1 damage of a type looked up from the world's registry.
+			entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			sendLine(sourceentity, "<Lex> Sour! So sour!");
+			TeltarenMod.queueServerWork(10, () -> {
+				// This check runs after a further delay of 10 and succeeds only on exactly 1 out of
+				// 1000. Across the whole sequence that gives 9/10 × 1/1000 = 9/10000.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1)
+					explodeLemon(level, x, y, z);
+			});
+		}
+	}
+
+	private static void explodeLemon(Level level, double x, double y, double z) {
+		// Power 4; ExplosionInteraction.NONE leaves blocks intact.
+		level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+	}
+
+	private static void sendLine(Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line), (false));
+	}
 }
